The profile error sections for variants 3 and 6 always take 80% of the list's viewport height, which is too tall below a large header. Let the caller choose that share, rejecting values that are not above 0 and at most 1. Existing callers must keep 80%.

Variants 3 and 6 both draw a SectionWithSubtitle whose modifier chain contains fillParentMaxHeight(0.8f). The fraction is a literal in both branches, and the ProfileStateContent constructor takes only variant and onAction, so a caller has no way to influence it. With a viewport of 1000 px the error block is 800 px tall. If a 400 px header sits above it in the same list, the two need 1200 px and the user has to scroll to see the whole block.

Lowering the literal would alter every screen that uses these variants today, and adding more variant numbers for other heights would duplicate the branches. I prefer to make the fraction a constructor value, errorHeightFraction, which both branches read. In the example above, passing 0.6f gives a 600 px block that fits exactly below the header, while a caller that passes nothing still gets 800 px.

The position of the new parameter matters. A defaulted parameter after onAction would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. Callers such as ProfileStateContent(12, callback6) pass the two arguments by position. I therefore put the fraction between variant and onAction in the primary constructor, and keep the two-argument form as a secondary constructor that supplies 0.8f. Both calling styles then work with either form.

A fraction of zero or less makes no sense for an error block, and one above 1 asks for more than the viewport. A require in init accepts 1f but rejects 0f, 1.2f and NaN with an IllegalArgumentException, so the mistake surfaces at construction instead of during layout. The check runs for every variant, even those that ignore the fraction. Tests should pin down the 80% height for the two-argument form, a custom height in both variants 3 and 6, and the accepted and rejected bounds. The comment above variant 3 states a fixed 80%, so it has to change too.

@@ -20,9 +20,22 @@
 
 /**
  * Composable content picked by [variant]; [onAction] is the click or retry callback.
+ * [errorHeightFraction] is the share of the lazy list's viewport height that the error sections
+ * of variants 3 and 6 take; the other variants ignore it.
  */
-internal class ProfileStateContent(private val variant: Int, private val onAction: () -> Unit) :
-    @Composable (Any?, Any?, Any?) -> Unit {
+internal class ProfileStateContent(
+    private val variant: Int,
+    private val errorHeightFraction: Float,
+    private val onAction: () -> Unit
+) : @Composable (Any?, Any?, Any?) -> Unit {
+    init {
+        require(errorHeightFraction > 0f && errorHeightFraction <= 1f) {
+            "errorHeightFraction must be above 0 and at most 1, was $errorHeightFraction"
+        }
+    }
+
+    constructor(variant: Int, onAction: () -> Unit) : this(variant, 0.8f, onAction)
+
     @Composable
     private fun ColumnScope.renderPanel() {
         // Only variants outside 0–11 reach here, such as 12, 13, 14 or any larger value.
@@ -68,12 +81,12 @@
                 getStringRes(R.string.giga_app_author_profile_agents_error_action_title),
                 onAction, Modifier.animateItem()
             )
-            // fillParentMaxHeight(0.8f) makes the error block take 80% of the lazy list's viewport
-            // height.
+            // The error block takes errorHeightFraction of the lazy list's viewport height, which
+            // is 80% unless the caller passes another share.
             3 -> SectionWithSubtitle(
                 getStringRes(R.string.giga_app_author_profile_error_title),
                 getStringRes(R.string.giga_app_author_profile_error_action_title),
-                onAction, Modifier.fillMaxWidth().fillParentMaxHeight(0.8f).animateItem()
+                onAction, Modifier.fillMaxWidth().fillParentMaxHeight(errorHeightFraction).animateItem()
             )
             // The 12dp spacing separates the agents section from the placeholder. The horizontal
             // padding sits on the inner section, so it does not apply to the placeholder.
@@ -90,7 +103,7 @@
             6 -> SectionWithSubtitle(
                 getStringRes(R.string.giga_app_user_profile_error_title),
                 getStringRes(R.string.giga_app_user_profile_error_action_title),
-                onAction, Modifier.fillMaxWidth().fillParentMaxHeight(0.8f).animateItem()
+                onAction, Modifier.fillMaxWidth().fillParentMaxHeight(errorHeightFraction).animateItem()
             )
             // The same string resource fills both the title and the action label.
             7 -> SectionWithTitle(
